Tapping the preview to focus does not focus where the finger lands. The tapped point arrives in the view's pixel coordinates, but the focus area is built as if those pixels were already in the camera's focus space, which runs from -1000 to 1000 across the preview. A tap in the middle of the screen focuses off to one side. Near the right or bottom edge the area can end up with its far edge before its near edge, and focusing fails without any sign. Touch focus should cover the tapped spot anywhere on the preview, including with the front camera.

onFocus receives a Point whose x and y are the raw event coordinates of a touch on the preview; the camera screen builds it from event.getX() and event.getY(). The method then builds a square 300 units either side of that point, clamps left and top at -1000 and right and bottom at 1000, and hands it to setFocusAreas. The clamping shows the author knew about the -1000..1000 focus space. However, nothing maps pixels into that space, so every pixel value is used as if it already were a focus-space coordinate.

That has two effects. First, the area lands in the wrong place. Take a 1080 by 1920 view and a tap in its centre at (540, 960). Today that gives Rect(240, 660, 840, 1000) after bottom is clamped from 1260. This is a patch in the lower right quadrant of focus space, while the tap was dead centre, which should be around (0, 0). Second, the clamping only ever pushes one side of the rectangle, so it can invert. A tap at (1000, 1800) gives left 700, top 1500, right clamped to 1000, bottom clamped to 1000. That is Rect(700, 1500, 1000, 1000), where top lies below bottom. The driver rejects it, setParameters throws, and onFocus returns false, so nothing focuses. Any tap whose pixel coordinate exceeds 1300 on an axis produces this, and on a modern screen that covers a large part of the preview.

The fix is to translate the tap into focus space before building the area. Then build the square so that it always fits, rather than clamping each edge on its own. setParameter fixes the display orientation at 0, so the preview is not rotated relative to the sensor. A linear scale per axis is therefore the right mapping: pixel times 2000 divided by the view size, minus 1000. I use getWidth() and getHeight() of this view, because the tap coordinates are relative to it. If either is zero, which can only happen before layout, no mapping is possible. In that case I fall back to focus(callback) without setting areas, the same path taken when the device reports no focus areas.

For the square itself, I keep the existing half-size of 300, now read as focus-space units rather than pixels. I shift the square inward when it would cross a bound, instead of trimming the edge that crosses. Trimming is what the present code does, and it is the source of the inverted rectangle. It also shrinks the area near the edges for no benefit. Shifting keeps the square 600 wide, always inside -1000..1000 and always with left below right. So setParameters no longer fails for a badly formed area.

The front camera adds one more wrinkle. Its preview is shown mirrored, so a tap on the left of the screen corresponds to the right side of the sensor. The class already tracks which camera is active through cameraPosition, which is 0 for the front camera. Negating the mapped x in that case puts the area on the side of the sensor the user actually tapped. The y axis is not mirrored, so it stays as is. The comment on cameraPosition currently says only changeCreen reads it, so that comment has to be extended.

I considered mapping the coordinates in the activity before calling onFocus. The activity does not know the camera's focus-space convention, though, and it does not know which camera is active. The view owns both. Keeping the conversion inside onFocus also means the method's contract stays as it is: a point in view pixels in, a boolean out. That matches what the caller already passes.

I also considered scaling with floating point. Integer arithmetic is enough: pixel times 2000 stays far inside int range for any real screen size, and a unit of rounding in focus space is invisible. A tap outside the view, which could come from a listener attached to a larger parent, is first pulled back onto the nearest edge. That keeps the mapped value within -1000..1000 before the square is placed.

Reworking the two examples under the new lines makes the difference concrete. The centre tap (540, 960) on the 1080 by 1920 view maps to (0, 0) and produces Rect(-300, -300, 300, 300). The edge tap (1000, 1800) maps x to 1000 times 2000 divided by 1080, which is 1851, minus 1000, giving 851. It maps y to 1800 times 2000 divided by 1920, which is 1875, minus 1000, giving 875. Both starts, 551 and 575, would push the square past 1000, so both shift to 400, giving Rect(400, 400, 1000, 1000). That is valid and sits in the lower right corner where the finger was. With the front camera active, the same edge tap gives x equal to -851 instead. The square starts at -1000 and yields Rect(-1000, 400, -400, 1000).

The pieces I need are two small private helpers and two constants. One helper maps a pixel along one side to focus space. The other returns the start of a square centred on a focus coordinate, shifted to fit. I name the constants for the 1000 bound and the 300 half-size so the shifting rule reads clearly. The rest of onFocus stays put: the null camera check, the parameters fetch, the SDK check, the fallback when getMaxNumFocusAreas is not positive, the weight of 100, and the final call to focus. The Javadoc on onFocus should state that the point is in view pixels, since that is now what the method assumes.

onTouchEvent in this class calls focus directly without going through onFocus, and I leave it alone. Nothing about its behaviour changes, though the parameters it focuses with will now carry a correctly placed area after a tap-to-focus rather than a misplaced one.

A test should pin down the mapping helpers with a known view size. The centre must map to zero, edges to -1000 and 1000, and points beyond the view must clamp. The square placement needs checks at the centre and both bounds, and the result must always be 600 wide and inside the range. A further check should confirm that the front-camera position mirrors x and leaves y unchanged.

@@ -47,7 +47,8 @@
 	private Context context;
 	/**
 	 * 1 means the back camera is active and 0 the front one; changeCreen reads it to pick the
-	 * opposite facing and flips it after a switch.
+	 * opposite facing and flips it after a switch, and onFocus reads it to mirror the focus area
+	 * for the front camera.
 	 */
 	private int cameraPosition = 1;
 	/**
@@ -344,6 +345,11 @@
 		}		
 	}
 	
+	/**
+	 * Focuses on a point given in this view's pixel coordinates. The camera expects focus areas in
+	 * a space running from -1000 to 1000 across the preview, so the point is mapped into that space
+	 * and the focus square around it is kept whole inside the bounds.
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	protected boolean onFocus(Point point, AutoFocusCallback callback) 
 	{
@@ -370,16 +376,27 @@
 				return focus(callback);
 			}
 
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0)
+			{
+				// Without a laid out view the touch cannot be mapped, so focus without an area.
+				return focus(callback);
+			}
+
+			int centerX = toAreaCoordinate(point.x, viewWidth);
+			int centerY = toAreaCoordinate(point.y, viewHeight);
+			if (cameraPosition == 0)
+			{
+				// The front preview is shown mirrored, so the touched spot lies on the opposite
+				// side of the sensor.
+				centerX = -centerX;
+			}
+
+			int left = areaStart(centerX);
+			int top = areaStart(centerY);
 			List<Area> areas = new ArrayList<Area>();
-			int left = point.x - 300;
-			int top = point.y - 300;
-			int right = point.x + 300;
-			int bottom = point.y + 300;
-			left = left < -1000 ? -1000 : left;
-			top = top < -1000 ? -1000 : top;
-			right = right > 1000 ? 1000 : right;
-			bottom = bottom > 1000 ? 1000 : bottom;
-			areas.add(new Area(new Rect(left, top, right, bottom), 100));
+			areas.add(new Area(new Rect(left, top, left + 2 * AREA_HALF_SIZE, top + 2 * AREA_HALF_SIZE), 100));
 			parameters.setFocusAreas(areas);
 
 			try 
@@ -393,6 +410,39 @@
 		}
 
 		return focus(callback);
+	}
+
+	/** Bound of the camera's focus area space on every side. */
+	private static final int AREA_BOUND = 1000;
+	/** Half the side of the focus square, in focus area units. */
+	private static final int AREA_HALF_SIZE = 300;
+
+	/**
+	 * Maps a pixel position along one side of this view to the -1000..1000 focus area space. A
+	 * position outside the view is first pulled back onto its edge.
+	 */
+	private int toAreaCoordinate(int pixel, int viewSize)
+	{
+		int clamped = pixel < 0 ? 0 : (pixel > viewSize ? viewSize : pixel);
+		return clamped * 2 * AREA_BOUND / viewSize - AREA_BOUND;
+	}
+
+	/**
+	 * Returns the lower edge of a focus square centred on the given area coordinate, shifted
+	 * inward when needed so the whole square stays within the area space.
+	 */
+	private int areaStart(int center)
+	{
+		int start = center - AREA_HALF_SIZE;
+		if (start < -AREA_BOUND)
+		{
+			start = -AREA_BOUND;
+		}
+		else if (start + 2 * AREA_HALF_SIZE > AREA_BOUND)
+		{
+			start = AREA_BOUND - 2 * AREA_HALF_SIZE;
+		}
+		return start;
 	}
 
 	/**
